When binding a pack course row fails, the exception is printed, but the row is left as it was. If the row view is recycled, it keeps showing the previous course's name and still opens that course when tapped. A row that could not be bound should be blank and do nothing on tap, while the other rows keep rendering, so users never open the wrong course.

onBindViewHolder calls holder.updataData(list[position]) inside a try block, and the catch only prints the stack trace. Swallowing the exception is deliberate, because one bad entry should not stop the rest of the list from rendering. The trouble is what happens to the holder. RecyclerView reuses holders, so the one passed in may still carry the name, arrow and click listener of an earlier course. If the bind throws before updataData replaces them, nothing else does, and the row presents an old course at a new position.

The most likely trigger is a null entry in the list. The Kotlin type says entries are non-null, but they probably come from a parsed server response, and some JSON parsers do not enforce that. Take a holder that showed "Algebra" at position 0 and is reused for position 12, where the entry is null. Today updataData rejects the null argument before it assigns navItemName.text, so row 12 reads "Algebra" and a tap opens the Algebra preview. With the new lines, the catch still prints the exception, then empties the holder, so row 12 has no name, no arrow and no reaction to a tap.

I put the reset in its own method on SSViewHolder, next to updataData, and call it from the catch. Resetting at the top of updataData would not help, because the failure can come from list[position] or from the argument itself, before the body runs. Resetting before every bind would work, but it does extra work on each successful bind for the sake of a rare failure. Rethrowing would give up the behaviour the comment promises, and filtering bad entries out would change the item count, which is a larger decision than this bug needs. Calling the reset from the catch also covers a bind that fails halfway, after the name is set but before the listener is replaced.

One detail of the View API matters here. setOnClickListener makes the view clickable even when the listener is null, so an emptied row could still show touch feedback and be announced as tappable. I therefore set isClickable to false afterwards. A later successful bind undoes all of this: if the same holder is next used for "Geometry", updataData sets the name, shows the arrow and installs a listener, which makes the row clickable again. The comment on updataData should mention that the arrow may have been hidden by a reset, and the comment on onBindViewHolder should say what happens to the failed row.

CPackCourseListFragment constructs this adapter, and the constructor does not change. A test should bind one holder to a valid course, rebind it to a position whose entry fails, and check that the name is empty, the arrow is gone and the row is not clickable. It should then bind the holder to a valid course again and check that the name, arrow and tap come back.

@@ -39,9 +39,23 @@
         }
 
         /**
+         * Empties the row: no name, no icon, no arrow and no reaction to a tap. Used when a bind
+         * fails, because a recycled holder would otherwise keep the name and the click listener
+         * of the course it showed before.
+         */
+        fun clearData() {
+            navItemName.text = ""
+            imgViewIcon.visibility = View.GONE
+            imgViewArrow.visibility = View.GONE
+            rootView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            rootView.isClickable = false
+        }
+
+        /**
          * The click listener is set again on every bind, so a recycled holder always opens the
          * course it currently shows. The icon is hidden and the arrow shown on each bind for the
-         * same reason.
+         * same reason, and because clearData may have hidden the arrow.
          */
         fun updataData(item: CatalogCourseDetailResponse.PackCourseList) {
             navItemName.text = item.course_name
@@ -64,13 +78,15 @@
 
     /**
      * An exception thrown while binding is printed and not rethrown, so it does not stop the rest
-     * of the list from rendering.
+     * of the list from rendering. The failed row is emptied, so it neither shows nor opens the
+     * course that a recycled holder was bound to before.
      */
     override fun onBindViewHolder(holder: SSViewHolder, position: Int) {
         try {
             holder.updataData(list[position])
         } catch (e: Exception) {
             e.printStackTrace()
+            holder.clearData()
         }
 
     }
